The manage screen lets the same data end up in the selection more than once. Picking a file that is already listed adds a second row. Adding a folder that is already listed does the same. A file inside a selected folder stays as its own entry. A folder inside another selected folder is also kept. Each of these probably means the data is sent twice. The selection should never hold data that another entry already covers, whatever order things were added in. The list should then show exactly what will be sent.

Today the screen adds blindly. `addFile` builds an entry with `entryOf(path)` and appends it to `MainActivity.selectedFiles`. The folder branch of `onActivityResult` does the same for `MainActivity.selectedDirs`. Neither looks at what is already there. `refreshList` then rebuilds the rows from both lists, sorts them and notifies the adapter. It never questions their contents, so whatever the shared lists hold is shown and, probably, sent.

That leaves three kinds of overlap. The first is an exact repeat: the same file picked twice, or the same folder chosen twice from SelectDir. The second is a file that lies inside a selected folder. The third is a folder that lies inside another selected folder. In all three the sender would probably transfer the same bytes twice. The rows also mislead the user about how much is going out.

A concrete case: `selectedDirs` holds the entry for /storage/emulated/0/DCIM. The user then picks /storage/emulated/0/DCIM/Camera/a.jpg. Right now the list shows "/DCIM" and "a.jpg" side by side. Under the new code, a.jpg is dropped and only "/DCIM" remains. A second case: the user adds the folder DCIM/Camera and afterwards DCIM. Today both rows "/Camera" and "/DCIM" stay. With the change "/Camera" goes, even though it was added first, because the outer folder already covers it.

One option is to check at the two places that add entries, in `addFile` and in the folder branch. That misses things. The shared lists are static and live in MainActivity, so entries can probably arrive from outside this screen. Adding a folder also has to evict files and folders that were added earlier. I would rather keep one rule in one place. `refreshList` is already the funnel: every change ends there, including `onCreate`, clearing, removing and both kinds of result. So a pruning step at the start of `refreshList` covers every path. The shared lists are tidied before any row is built. `addFile` stays a plain void method, so the call from ClipDataHandler keeps compiling and behaving as it does now.

Comparing entries needs a path. An entry is {name, size, parent}, so the path is rebuilt as the parent joined with the name. I use the canonical path, with the absolute path as a fallback when `getCanonicalPath` throws IOException. The point is that the same file reached through different spellings should count as one. On Android, /sdcard is probably a link to the emulated storage folder, and relative parts like ".." can appear. Plain string equality of the stored fields would miss both.

There is a catch in rebuilding. `entryOf` stores `getParent()`, and that is null for a path with no parent folder. For the root folder "/", the name is also empty. Then `new File(null, "")` would resolve to the empty path, and its canonical form would be the process working directory. That is wrong. So when the parent is null I resolve the name against the separator. "/" then comes back as "/", and an absolute path is unaffected.

The "inside" test has to respect path boundaries. A naive `startsWith` would treat /sdcard/MusicOld/x.mp3 as lying inside /sdcard/Music. So the folder is given a trailing separator before the prefix check, unless it already ends in one, as "/" does. This also makes a folder other than "/" not count as inside itself. That matters because exact repeats are handled by a separate rule that keeps the first copy. The root folder "/" with its trailing separator covers everything, itself included, so it drops itself.

For folders, I compute all canonical paths once. An index is dropped if an earlier folder has the same path, or if its path lies inside any folder, its own index not excluded. Checking against all folders is safe even when the covering folder is itself a dropped duplicate, because that duplicate's earlier twin survives and covers the same subtree. Likewise, if A holds B and B holds C, C is also inside A, so dropping both B and C is right. The folders that survive are collected into a list of kept paths.

Files are checked only against the kept folder paths and against the files kept before them. A repeat keeps its first occurrence, and a file inside any kept folder goes. Removal uses the lists' iterators. The lists are probably ArrayLists, given that `remove(entry)` is already used on them, so `Iterator.remove` should be supported. Both shared lists are handled as raw `List`, the way `addItems` already treats them, to avoid assuming their declared element type.

Canonicalisation touches the file system for every entry on each refresh. Selections are small, and `refreshList` already runs on the UI thread with `formatSize` and a sort. I accept that rather than caching paths in the entries. Caching would change the String[] shape that the sender reads, and that shape must stay as it is. For the same reason, entries keep their stored name and parent untouched. Only the comparison uses the canonical form, so what gets sent for a kept entry does not change.

Nothing else in the flow has to move. `removeItem` still finds the exact array by identity, because pruning happens before the rows are built. Every row therefore points at an entry that is still in a shared list. Clearing, sorting, the "/" prefix for folders and the sizes all behave as before. The visible difference is that overlapping rows disappear and the shared lists shrink accordingly, which callers reading those lists will notice.

The header comment says `refreshList` only rebuilds the rows, and the class comment only describes adding and removing. Both become incomplete, so I extend them with the new rule. The comment on the folder branch of `onActivityResult` gets a note that the new folder may be dropped, or may evict entries it covers. `addFile` gets a short note that its entry may be pruned on the next refresh. `entryOf` gets a pointer to the helper that rebuilds paths from its output.

The required imports are `java.io.IOException` for the canonical fallback and `java.util.Iterator` for in-place removal.

A test should pin down several cases, starting from a folder entry with a file entry below it: after `refreshList`, only the folder remains. The same folder added twice should keep the first array instance. Nested folders added inner-first should leave only the outer one. Sibling names sharing a prefix, like Music and MusicOld, must both survive. A root entry built by `entryOf("/")` must cover every other entry. Unrelated files must keep their order in `selectedFiles`.

@@ -2,7 +2,8 @@
  * Shows the shared MainActivity.selectedDirs and selectedFiles as one sorted list, and lets the
  * user add, remove or clear entries. Each entry is a String[] {name, size, parent}. Each row map
  * keeps a reference to that same array under "entry", so removeItem can find it in the shared
- * lists again. Every change ends in refreshList, which rebuilds the rows from the shared lists.
+ * lists again. Every change ends in refreshList, which first drops entries whose data another entry
+ * already covers and then rebuilds the rows from the shared lists.
  */
 package ru.pelberia.wififilesender;
 
@@ -20,14 +21,18 @@
 import de.timroes.android.listview.EnhancedListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows MainActivity.selectedFiles and MainActivity.selectedDirs, adds and removes entries, and returns
  * "send" when the user wants to send them. Folders are shown with a leading slash, as in SelectFile.
+ * Nothing is kept twice: repeats, files inside a selected folder and folders inside another selected
+ * folder are dropped from the shared lists whenever the list is refreshed.
  */
 public class ManageFiles extends Activity implements View.OnClickListener {
     /**
@@ -60,7 +65,8 @@
     }
 
     /**
-     * {name, size in bytes, parent folder}, the form FileSendThread reads.
+     * {name, size in bytes, parent folder}, the form FileSendThread reads. canonicalPathOf turns such
+     * an entry back into a path for comparison.
      */
     private static String[] entryOf(String path) {
         File from = new File(path);
@@ -70,6 +76,8 @@
     }
 
     void addFile(String path) {
+        // A file that is already selected, or lies inside a selected folder, is dropped again by the
+        // next refreshList.
         MainActivity.selectedFiles.add(entryOf(path));
     }
 
@@ -85,6 +93,9 @@
 
     void refreshList() {
         items.clear();
+        // Overlapping entries leave the shared lists before any row is built, so the rows show
+        // exactly what will be sent.
+        dropOverlaps();
         // Folders are added first, but the sort that follows decides the final order.
         addItems(MainActivity.selectedDirs, true);
         addItems(MainActivity.selectedFiles, false);
@@ -105,6 +116,85 @@
                 item.put("size", MainActivity.formatSize(Long.parseLong(fields[1])));
             }
             items.add(item);
+        }
+    }
+
+    /**
+     * Drops entries that would send the same data twice: a repeated folder or file, a folder that
+     * lies inside another selected folder, and a file that lies inside a selected folder. Of a
+     * repeated entry the first copy stays; of two nested folders the outer one stays, whichever was
+     * added first.
+     */
+    void dropOverlaps() {
+        List dirs = MainActivity.selectedDirs;
+        ArrayList<String> dirPaths = new ArrayList<String>();
+        for (Object entry : dirs) {
+            dirPaths.add(canonicalPathOf(entry));
+        }
+        ArrayList<String> keptDirPaths = new ArrayList<String>();
+        Iterator dirIterator = dirs.iterator();
+        for (int i = 0; dirIterator.hasNext(); i++) {
+            dirIterator.next();
+            if (isCoveredDir(dirPaths, i)) {
+                dirIterator.remove();
+            } else {
+                keptDirPaths.add(dirPaths.get(i));
+            }
+        }
+        ArrayList<String> keptFilePaths = new ArrayList<String>();
+        for (Iterator fileIterator = MainActivity.selectedFiles.iterator(); fileIterator.hasNext();) {
+            String path = canonicalPathOf(fileIterator.next());
+            if (keptFilePaths.contains(path) || isInsideAny(path, keptDirPaths)) {
+                fileIterator.remove();
+            } else {
+                keptFilePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * True when the folder at index repeats an earlier folder or lies inside any other folder.
+     */
+    private static boolean isCoveredDir(List<String> paths, int index) {
+        String path = paths.get(index);
+        for (int j = 0; j < paths.size(); j++) {
+            String other = paths.get(j);
+            if ((j < index && other.equals(path)) || isInside(path, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideAny(String path, List<String> dirs) {
+        for (String dir : dirs) {
+            if (isInside(path, dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when path lies strictly below dir. The separator keeps "/a/bc" out of "/a/b", and a
+     * folder is not inside itself.
+     */
+    private static boolean isInside(String path, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * The path of an entryOf array, canonical where possible so that links and ".." parts compare
+     * equal. A null parent is taken as the root, so the root folder itself comes back as "/".
+     */
+    private static String canonicalPathOf(Object entry) {
+        String[] fields = (String[]) entry;
+        File file = fields[2] == null ? new File(File.separator, fields[0]) : new File(fields[2], fields[0]);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -155,7 +245,8 @@
                 }
             }
         } else {
-            // Any request code other than 0 is taken as a folder result.
+            // Any request code other than 0 is taken as a folder result. refreshList drops it if a
+            // selected folder already covers it, and otherwise drops the entries it covers.
             MainActivity.selectedDirs.add(entryOf(data.getStringExtra("name")));
         }
         refreshList();
